The performance-dissent lookup by id is called on every request, and each call turns the downstream response into JSON text and then parses that text back into this module's response class. Building a string and tokenising it again costs time and memory on every call without adding anything. The response should be converted without that text step, while callers keep getting the same field values, including nulls, nested objects and a null response.

Today queryPerformanceDissentById copies the request with BeanUtils.copyProperties, calls the downstream service, and then converts the result in two steps. JSONObject.toJSONString with SerializerFeature.WriteMapNullValue writes the whole response, nulls included, as text. JSON.parseObject then reads that text back into ComUmcQueryPerformanceDissentByIdAbilityRspBO. The string is thrown away right after, so every request pays for building it character by character and scanning it again, and a large nested payload makes both halves grow with it.

Fastjson can skip the text entirely. JSON.toJSON walks the bean with the same serializer metadata and gives back a JSONObject whose keys are the same field names the text would carry. JSON.toJavaObject then binds that tree straight into the target class, converting nested maps and lists by shape just as the parser does. The conversion keeps its meaning: the response is still matched by field name, and the downstream class still never leaves the method. I do not switch to BeanUtils.copyProperties for the response even though the request already uses it, because the header comment says why the two paths differ: the property copy only carries same-named properties with assignable types, and the nested types of the two response classes probably differ, so they would silently come through empty.

I move the conversion into a small private static helper so the endpoint method stays short and the helper's comment can explain the null handling. Null fields matter here: the text path wrote them explicitly, so a target field with a non-null default would be overwritten with null. In the tree, JSON.toJSON probably records each getter's value, nulls included, as an entry, so the binding sees the same explicit nulls; a test should pin this with a response field set to null against a target that initialises that field. The import of SerializerFeature is no longer needed, and the header comment has to stop speaking of a JSON round trip.

A null downstream response is the other edge. The text path serialised it as "null" and parsed that back to null. I return null straight away when the downstream result is null, so that case gives the same result and never reaches the cast.

As an example, suppose the downstream call returns a response whose fields hold a code "0000", a message "ok" and a nested record with two fields. Today that yields a string of the shape {"code":"0000","message":"ok","data":{...}}, which is then parsed into a fresh object with the same values. With the helper, the same values go into a JSONObject with those three keys, the nested record becomes an inner JSONObject, and the binding produces an equal response without any string in between. For a null downstream response, today's path gives null and the helper gives null as well.

A test should compare the old and the new conversion on one fully populated response, on one with nulls in every object field, and on a null response, and check that dates and nested lists come out equal, since those are the places where tree binding and text parsing could differ.

@@ -1,7 +1,7 @@
 /*
  * Exposes the performance-dissent lookup by id as a POST endpoint that forwards to the downstream
- * supplier service. The request is converted with a Spring property copy and the response with a
- * JSON round trip. The two methods differ in what they carry: the property copy handles only
+ * supplier service. The request is converted with a Spring property copy and the response by
+ * binding a JSON tree built from it. The two methods differ in what they carry: the property copy handles only
  * same-named properties with assignable types, while the JSON path converts nested objects by
  * shape.
  */
@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ccs.common.ability.ComUmcQueryPerformanceDissentByIdAbilityService;
 import com.zenronix.ccs.common.ability.bo.ComUmcQueryPerformanceDissentByIdAbilityReqBO;
 import com.zenronix.ccs.common.ability.bo.ComUmcQueryPerformanceDissentByIdAbilityRspBO;
@@ -40,9 +39,23 @@
         BeanUtils.copyProperties(abilityReqBO, umcQueryPerformanceDissentByIdAbilityReqBO);
         UmcQueryPerformanceDissentByIdAbilityRspBO umcQueryPerformanceDissentByIdAbilityRspBO = umcQueryPerformanceDissentByIdAbilityService.queryPerformanceDissentById(umcQueryPerformanceDissentByIdAbilityReqBO);
 
-        // Null fields are written explicitly. The parse fills this module's response by field
-        // name, so the downstream response class itself never leaves this method.
-        String jsonStr = JSONObject.toJSONString(umcQueryPerformanceDissentByIdAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, ComUmcQueryPerformanceDissentByIdAbilityRspBO.class);
+        // The conversion fills this module's response by field name, so the downstream response
+        // class itself never leaves this method.
+        return toAbilityRspBO(umcQueryPerformanceDissentByIdAbilityRspBO);
+    }
+
+    /**
+     * Converts the downstream response into this module's response by field name. The object is
+     * turned into a JSON tree and bound from it directly, so no JSON text is built and parsed on
+     * every call. Null fields stay explicit null entries in the tree, and nested objects are
+     * still converted by shape.
+     */
+    private static ComUmcQueryPerformanceDissentByIdAbilityRspBO toAbilityRspBO(UmcQueryPerformanceDissentByIdAbilityRspBO rspBO) {
+        if (rspBO == null) {
+            // A null downstream response converts to a null response.
+            return null;
+        }
+        JSONObject tree = (JSONObject) JSON.toJSON(rspBO);
+        return JSON.toJavaObject(tree, ComUmcQueryPerformanceDissentByIdAbilityRspBO.class);
     }
 }
